Token signature checks fail whenever the keys are supplied the way a JWKS endpoint normally publishes them: as a key set with a "keys" array. The parameter is documented as a set of keys, but the code only understands a single bare JWK, so every token checked against a real key set is reported as badly signed, even a correctly signed one. Signature validation should accept either a single key or a key set. With a set, it should use the key whose kid matches the token's header. Passing a single key must keep working exactly as today.

Today validateSign parses the token, hands the jwks string straight to getJWSVerifier, and asks the SignedJWT to verify itself. getJWSVerifier calls JWK.parse on the whole text, then RSAKey.parse on the result, and builds an RSASSAVerifier. Any exception along the way is caught in validateSign, logged, and turned into false.

The mismatch is plain from the names and the javadoc. The parameter is called jwks and described as "sets of signed keys", yet the private helper's own comment says it parses the text as a single JWK. A JWK set is a JSON object whose only required member is "keys", an array of JWKs. It has no "kty" at the top level, so JWK.parse on it throws a ParseException. The catch logs "Exception while checking token signature validity" and the method returns false. In other words, whenever the caller has a proper key set, which is what a key endpoint usually serves, no token can ever pass. That looks the same to the caller as a forged signature. The caller in the base service branches on the boolean result, so it probably treats every such token as invalid.

Take two examples. Suppose jwks is {"keys":[{"kty":"RSA","kid":"a",...},{"kty":"RSA","kid":"b",...}]} and the token header carries kid "b" with a valid signature from key b. Under the present lines, JWK.parse on the outer object throws, and the result is false. Under the new lines, the text is recognised as a set, key "b" is picked, converted to an RSAKey, and the verification returns true. Now suppose jwks is a single object {"kty":"RSA","n":...,"e":...}. Today it goes through JWK.parse and is verified. After the change it has no "keys" member, so it still goes through JWK.parse unchanged and gives the same answer.

To tell the two shapes apart, I check for a "keys" member with the org.json JSONObject the class already uses for payloads. The alternative is to call JWKSet.parse first and fall back to JWK.parse on failure. But that leans on exceptions for control flow, and it depends on how a given Nimbus version reports a missing "keys" member. An explicit has("keys") check is clearer and does not mask real parse errors in a set. Text that is not a JSON object at all now fails in the JSONObject constructor instead of in JWK.parse. Both land in the same catch and give false, so callers see nothing new. The JSONException this can throw is checked, so getJWSVerifier declares it and I import it. validateSign catches Exception anyway.

For a set, the key is chosen with the token's kid, read from signedJWT.getHeader().getKeyID(), through JWKSet.getKeyByKeyId. The code could instead try every RSA key in the set until one verifies. That would hide configuration mistakes and do needless RSA work, and kid is the field the token format provides for exactly this choice. If the kid is present but no key in the set carries it, I throw a JOSEException naming the kid. It ends up as false with a log line that says why. That is more useful than a generic parse failure.

A token without a kid is the awkward edge. If the set holds exactly one key, there is no ambiguity, so I use it. This mirrors what the single-JWK path does today. If the set holds zero keys or several, there is no principled choice, so I throw a JOSEException stating the count, and the result is false. I deliberately keep the single-JWK path blind to kid. A caller that passes one key today gets it used whatever the token's kid says, and adding a kid comparison there would change results for inputs that work now.

The selection lives in its own private helper, selectJWK. getJWSVerifier then reads as "pick a key, make it RSA, build a verifier", and the rest of its body is untouched: RSAKey.parse on jwk.toJSONObject() and the RSASSAVerifier construction. A non-RSA key selected from a set still fails in RSAKey.parse, as a non-RSA single key does today. Both helpers are private, so the only signature that matters to the rest of the program is validateSign(String, String), and it keeps both its parameters and its boolean contract.

Several comments become false and need mending. The class header says the key is "given as JWK JSON". The getJWSVerifier javadoc says "single JWK". The @param line for jwks is vague. The comment inside validateSign lists the reasons for returning false, and it should now also mention a set with no key for the token. The imports gain JWKSet from the Nimbus jwk package and JSONException from org.json. Both libraries are already in use in this class.

validateExp and getSub are untouched. They decode the unverified payload and have nothing to do with key selection, and their callers in the payment service keep receiving exactly what they receive now.

A test should pin down several cases. A correctly signed token checked against a two-key set selects the key by kid and returns true. The same token with a kid absent from the set returns false. A token without a kid against a one-key set returns true, and against a two-key set returns false. A single bare JWK still verifies as before. A signature made with a different key still returns false whether the key arrives alone or inside a set.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON Web Tokens with the Nimbus JOSE library: validateSign verifies the signature against
- * an RSA key given as JWK JSON, validateExp reads the payload's time claims, and getSub extracts
- * the subject. None of them throws; each logs the failure and returns false or an empty string.
+ * an RSA key taken from a JWK or a JWK set (chosen by the token's kid), validateExp reads the
+ * payload's time claims, and getSub extracts the subject. None of them throws; each logs the
+ * failure and returns false or an empty string.
  */
 package com.ralvelor.sdk.common.utils;
 
@@ -11,6 +12,7 @@
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.SignedJWT;
 import com.ralvelor.sdk.common.logger.ConsoleLogger;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JWTUtils {
@@ -25,28 +28,55 @@
     private static final Logger logger = ConsoleLogger.getNewLogger(JWTUtils.class.getName());
 
     /**
-     * Parses the text as a single JWK and converts it through RSAKey.parse; a malformed key
-     * throws, and validateSign turns that into false.
+     * Picks the verification key from the text, which may hold a single JWK or a JWK set with a
+     * "keys" array, and converts it through RSAKey.parse; a malformed key or a set with no
+     * usable key throws, and validateSign turns that into false.
      */
-    private static JWSVerifier getJWSVerifier(String jwkData) throws ParseException, JOSEException {
-        JWK jwk = JWK.parse(jwkData);
+    private static JWSVerifier getJWSVerifier(String jwkData, String keyId)
+            throws ParseException, JOSEException, JSONException {
+        JWK jwk = selectJWK(jwkData, keyId);
         RSAKey rsaKey = RSAKey.parse(jwk.toJSONObject());
         return new RSASSAVerifier(rsaKey);
+    }
+
+    /**
+     * Returns a single JWK as it stands, or from a JWK set the key whose kid equals the token's
+     * kid. Without a kid a set is only usable when it holds exactly one key.
+     */
+    private static JWK selectJWK(String jwkData, String keyId)
+            throws ParseException, JOSEException, JSONException {
+        JSONObject jsonObject = new JSONObject(jwkData);
+        if (!jsonObject.has("keys")) {
+            return JWK.parse(jwkData);
+        }
+        JWKSet jwkSet = JWKSet.parse(jwkData);
+        if (keyId != null) {
+            JWK jwk = jwkSet.getKeyByKeyId(keyId);
+            if (jwk == null) {
+                throw new JOSEException("No key with kid " + keyId + " in the key set");
+            }
+            return jwk;
+        }
+        if (jwkSet.getKeys().size() != 1) {
+            throw new JOSEException("Token has no kid and the key set holds "
+                    + jwkSet.getKeys().size() + " keys");
+        }
+        return jwkSet.getKeys().get(0);
     }
 
     /**
      * Validates the signature of a JWT token
      *
      * @param token token to be validated
-     * @param jwks  sets of signed keys
+     * @param jwks  a single JWK or a JWK set with a "keys" array
      * @return true or false
      */
     public static boolean validateSign(String token, String jwks) {
-        // A malformed token, a bad key or a verifier error lands in the catch and returns false,
-        // the same result as a wrong signature.
+        // A malformed token, a bad key, a key set with no key for the token's kid or a verifier
+        // error lands in the catch and returns false, the same result as a wrong signature.
         try {
             SignedJWT signedJWT = SignedJWT.parse(token);
-            JWSVerifier jwsVerifier = getJWSVerifier(jwks);
+            JWSVerifier jwsVerifier = getJWSVerifier(jwks, signedJWT.getHeader().getKeyID());
             return signedJWT.verify(jwsVerifier);
         } catch (Exception e) {
             logger.severe("" + "Exception while checking token signature validity " + e);
